The change-password screen does nothing to stop the same request being sent twice. Nothing in the activity records that a change is already running, so a double tap, or a second tap while the first request is still under way, starts another request. The later request sends an old password that the first may already have replaced, and the user then sees a failure message over the login screen even though the change worked. Only one change request should be possible at a time. The form should accept input again only if the request fails.

Today the confirm handler in onClick validates the three fields and then calls doChangePassword with two SHA-256 digests. doChangePassword creates a new PostGetTask and executes it straight away. The activity keeps no state saying that a request is running. The confirm button stays enabled and the three EditText fields stay editable. Every tap on btn_confirm that passes validation therefore starts its own background call to UserProfileProcessor.changePassword.

The activity relies entirely on the loading indicator that PostGetTask probably shows for R.string.loading. Whether that indicator blocks input depends on flags passed to a class outside this screen. Even if it is modal, a second tap already queued on the button can be delivered before it appears. The confirm flow should not depend on that timing.

Here is what that means in practice. Say the user types "abc123" as the old password and "xyz789" twice, then taps confirm twice quickly. Both taps pass validation and both tasks send hash("abc123") as the old value and hash("xyz789") as the new one. The first succeeds, so the server now holds hash("xyz789"). The second then fails because its old value no longer matches. The first task's doPostJob opens ActLogin_new_belly with NEW_TASK and CLEAR_TASK. The second task's doPostJob then shows a Toast with the exception's message, or the generic R.string.faile text, on top of the login screen. The user is told the change failed when it actually worked. They may then try the old password and be confused.

With the fix, the first accepted tap marks the screen as busy before the task is created. The second tap then stops at the top of the confirm case. Only one request goes out and no false failure appears.

I want two guards. The first is a boolean, mChanging, checked at the very start of the btn_confirm case, before the keyboard is hidden or any field is read. A tap that is already queued can still reach onClick even after the button is disabled, so the flag is the guard that actually counts. The second is disabling the confirm button and the three password fields. That gives visible feedback, and it stops the user editing values that no longer match what was sent. I keep both in one private helper, setChanging, so the flag and the enabled state can never drift apart.

The flag is set inside doChangePassword, just before new PostGetTask, rather than in onClick. That way anything that ever calls doChangePassword is covered, and the lock is in place before execute() starts any work. It is cleared only in the failure branch of doPostJob, before the Toast is built, so the user can correct the input and try again. On success I deliberately leave the form locked. The login screen is opening in a cleared task and this activity is about to go away, so re-enabling controls there would only reopen the window for a duplicate request.

To disable the button I need a reference to it. onCreate currently calls findViewById(R.id.btn_confirm) only to attach the listener. I keep the returned View in a field, btnConfirm, and attach the listener through it, so the click behaviour is unchanged. The title-left button is left alone. Backing out while a request runs is still allowed, as today, and a successful result still sends the user to the login screen.

One alternative the code suggests is to keep the PostGetTask in a field and refuse to start a new one while it is unfinished. That would tie the check to the task's internal status, which this class does not otherwise use, and it gives no visible feedback. Another is to rely on the flags passed to PostGetTask to make the dialog non-cancelable. That changes shared behaviour I cannot fully account for from here, and it still leaves the timing gap before the dialog appears. A plain flag plus disabled views is local to this screen and easy to reason about.

There are a few edge cases. A tap that fails validation never reaches doChangePassword, so it never locks the form, and the shake-and-focus behaviour for the first failing field is unchanged. A request that ends with e == null and result false takes the failure branch, so it unlocks the form just as an exception does. If result were ever null, the unboxing in the success check would throw before the unlock. That is not something this change addresses, and I leave it as it is. The validation order, the trimming, the hashing and the text shown in the Toast all stay the same.

A test should pin down three things. Two confirm clicks delivered back to back with valid input start exactly one changePassword call. After a failed result the confirm button and fields are enabled again and a new click starts a new request. After a successful result the controls stay disabled and the login activity is started once.

@@ -28,6 +28,10 @@
 
 public class ActChangePassword extends Activity implements OnClickListener {
 	private EditText etOldPassword, etPassword, etPasswordConfirm;
+	// Confirm button, disabled while a change request is in flight.
+	private View btnConfirm;
+	// True from the moment a request starts until it fails; stays true after a success.
+	private boolean mChanging;
 
 	private Animation animShake;
 
@@ -46,7 +50,8 @@
 		etOldPassword.setOnClickListener(this);
 		etPassword.setOnClickListener(this);
 		etPasswordConfirm.setOnClickListener(this);
-		findViewById(R.id.btn_confirm).setOnClickListener(this);
+		btnConfirm = findViewById(R.id.btn_confirm);
+		btnConfirm.setOnClickListener(this);
 		// Loaded once and reused for every field that fails validation.
 		animShake = AnimationUtils.loadAnimation(getBaseContext(), R.anim.shake);
 	}
@@ -55,6 +60,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
+			// A request is already running. A second one would send an old password that the
+			// first may already have replaced, and report a failure for a change that worked.
+			if (mChanging) {
+				break;
+			}
 			// Hides the keyboard before validating, so a failing field's shake is not covered.
 			UiTools.hideSoftInputWindow(getBaseContext(), etPassword);
 			// Input is trimmed first, so "  abc123  " counts as the 6-character "abc123".
@@ -87,6 +97,8 @@
 	}
 
 	private void doChangePassword(final String mOldPw, final String mNewPw) {
+		// Locked before the task starts, so a tap queued behind this one finds mChanging set.
+		setChanging(true);
 		new PostGetTask<Boolean>(this, R.string.loading, R.string.faile, false, true, false) {
 			@Override
 			protected Boolean doBackgroudJob() throws Exception {
@@ -102,12 +114,27 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(intent);
 				} else {
+					// Unlocks the form so the user can correct the input and try again.
+					setChanging(false);
 					// A false result with no exception falls back to the generic failure string.
 					String message = e != null ? e.getMessage() : getString(R.string.faile);
 					Toast.makeText(ActChangePassword.this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Marks a change request as running or finished. While running, the confirm button and the
+	 * three password fields are disabled, so what is on screen matches what was sent. After a
+	 * success the form stays locked, because the task is cleared for the login screen.
+	 */
+	private void setChanging(boolean changing) {
+		mChanging = changing;
+		btnConfirm.setEnabled(!changing);
+		etOldPassword.setEnabled(!changing);
+		etPassword.setEnabled(!changing);
+		etPasswordConfirm.setEnabled(!changing);
 	}
 	
 	@Override
